The collection database holds five behaviour tables, but the helper that owns them has no way to empty them. The only bulk removal it performs is the drop and recreate that comes with a version upgrade. Code that wants to discard everything collected so far, for example after a user opts out, has to fetch a DAO per table and know all five by heart. Please offer one call on the helper that deletes all collected rows, leaves the tables usable, and tells the caller whether every table was emptied. Table creation and upgrades should behave as they do now.

The helper already knows the full set of tables, but only as a side effect of two methods. onCreate names the five DTO classes in five createTable calls, and onUpgrade names them again in five dropTable calls, each wrapped in its own try. Nothing there deletes rows while keeping the tables. What a caller gets is a DAO for one class at a time, so emptying everything means repeating the list of classes a third time, outside the class that is responsible for it.

That third copy is the real risk. Suppose a sixth behaviour table is added later: whoever adds it has to touch creation and dropping, which sit close together, but probably won't remember a clearing routine somewhere else. The result would be a clear that quietly leaves one kind of collected data behind. For an operation whose whole promise is that nothing remains, a forgotten table is the worst way to fail, because nothing reports it.

So I want the new operation to live in the helper and to work from the same list as creation and upgrade. I put the five classes in one private array, TABLES, and let onCreate, onUpgrade and the new clearCollectedData all walk it. I could leave the ten existing calls alone and write only the new method with its own five calls, which is a smaller change, but it would produce exactly the third copy I am trying to avoid.

Another route the code suggests is to reuse the upgrade path: drop the tables and call onCreate again. I decide against it. onCreate stores the database it is given in temp_db and prints a line, neither of which has anything to do with clearing, and it swallows a creation failure after printing it, so a bad moment could leave the application without tables. TableUtils has clearTable, which deletes the rows and leaves the schema alone. That is precisely what is wanted, and TableUtils is already imported here. It does need to exist in the ORMLite version the project bundles, which still has to be checked.

Moving creation and dropping onto the array must not alter them. The array keeps the present order: location, operate, session, app info, equipment info. In onCreate the loop goes inside the existing try, so a failure on the third table still stops the fourth and fifth from being attempted, as today. In onUpgrade it is the other way round: the try goes inside the loop, so a failed drop is printed and the next table is still tried. The ignoreErrors argument stays true, and the comment explaining both points stays accurate.

For the new method I follow the upgrade pattern rather than the creation one. When someone asks for collected data to be removed, removing four tables' worth is better than stopping at the first problem. A printed stack trace alone gives the caller nothing to act on, though, so the method returns a boolean: true when every clearTable call went through, false when at least one threw. I prefer that to a count of deleted rows, because a total of 40 says nothing about whether a table was skipped. I also leave out a surrounding transaction, since rolling back the successful deletes would work against the purpose.

Take a database with 12 location rows, 30 operate rows and nothing in the other three tables. Under the present lines the caller must ask getDao4class for each class and delete through each DAO; miss BehaviourOperateDTO and 30 rows survive without any sign of it. Under the new lines one call to clearCollectedData deletes all 42 rows, passes over the three empty tables without trouble, and returns true. If deleting from the operate table throws an SQLException, the trace is printed, the 12 location rows are still gone, the remaining three tables are still attempted, and the result is false.

An upgrade from version 1 to 2 serves as the check that nothing else moves. Today it issues five drops in the order above and then runs onCreate, which issues five creates. With the array it issues the same five drops and the same five creates in the same order. DATABASE_VERSION stays at 2, since the schema does not change and raising it would itself wipe existing rows.

Callers are unaffected. DBCollectOperation obtains the helper through getInstance(context), and both that method and getDao4class keep their signatures and results. The new method is purely additional. The description at the top of the class should mention it, as it lists what the helper offers.

A test should insert a row into each of the five tables, call clearCollectedData, and assert that it returns true and every table counts zero. It should then insert again, to prove the tables are still there. A second call on empty tables should also return true. For the failure path, dropping one table beforehand should give false while the other four end up empty. A fresh creation and an upgrade are worth covering as well, to pin down that all five tables exist afterwards.

@@ -2,7 +2,8 @@
  * Opens the collection database with OrmLite, creating the five behaviour tables on first use.
  * When the stored version is older than DATABASE_VERSION, it drops and recreates them all, so rows
  * kept before an upgrade are lost. getInstance hands out one shared helper, built from the first
- * context passed, and getDao4class gives a DAO for one of the table classes.
+ * context passed, getDao4class gives a DAO for one of the table classes, and clearCollectedData
+ * empties all five tables.
  */
 package com.jh.common.collect;
 
@@ -20,6 +21,9 @@
 
 	private static final String DATABASE_NAME = "jhcs.db";
 	private static final int DATABASE_VERSION = 2;
+	// Every table of this database, in creation order; create, upgrade and clear all use this list.
+	private static final Class<?>[] TABLES = { BehaviourLocationDTO.class, BehaviourOperateDTO.class,
+			BehaviourSessionDTO.class, BehaviourAppInfoDTO.class, BehaviourEquipmentInfoDTO.class };
 	private static CollectDataOrmUtil instance = null;
 	protected Dao dao = null; // OrmLite的数据库访问对象Dao
 	public SQLiteDatabase temp_db = null;
@@ -42,11 +46,9 @@
 		// tables.
 		temp_db = db;
 		try {
-			TableUtils.createTable(connectionSource, BehaviourLocationDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourOperateDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourSessionDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourAppInfoDTO.class);
-			TableUtils.createTable(connectionSource, BehaviourEquipmentInfoDTO.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,30 +59,12 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Each drop has its own try, so a failure on one table does not stop the others;
 		// ignoreErrors true also lets a missing table pass.
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourLocationDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourOperateDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourSessionDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourAppInfoDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(connectionSource, BehaviourEquipmentInfoDTO.class, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		onCreate(db, connectionSource);
 	}
@@ -102,4 +86,21 @@
         }
 		return dao;
 	}
+
+	/**
+	 * Deletes every row of the five behaviour tables and keeps the tables themselves. Returns false
+	 * if any table could not be emptied; the others are still cleared.
+	 */
+	public boolean clearCollectedData() {
+		boolean cleared = true;
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.clearTable(getConnectionSource(), table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
